PatternSet hides bad indexes. Writing a weekly schedule pattern at an index outside the valid range does nothing, so the caller believes the schedule was stored when it was dropped. Reading at such an index returns a blank setting that looks like a real result. An off-by-one mistake can therefore lose or misreport a user's schedule without any sign. Both getPattern and setPattern should fail with an IllegalArgumentException that says whether a read or a write was attempted, which index was given and what the allowed bounds are. Valid indexes must behave as they do today.

Both accessors contain the same range test, `index in Keys.firstPatternIndex() until Keys.patternCount()`, and neither has an else branch. In `setPattern` the only statement is the `setFieldData` call inside that test, so an index outside the range makes the method return normally having stored nothing. In `getPattern` the `OperationSetting` is created before the test and returned after it, so an outside index yields an object whose `load` was never called.

The write is the worse of the two. The return type is Unit, so the caller has no value to inspect and no way to learn that its pattern was discarded. The read is less destructive but still misleading: the returned `OperationSetting` was built with the requested index, and nothing in its type distinguishes it from one that was loaded from the layout. A wrong index would probably surface much later, as a schedule that is missing or empty on a screen, far from the call that caused it.

The mistake is easy to make because the range is half open. The item count is itself outside it, and someone who numbers patterns from one instead of from the first pattern index will reach exactly that value on the last pattern. Suppose, for illustration, that the first index is 0 and the count is 6. Today `setPattern(6, p)` returns quietly and `p` is gone, while `getPattern(6)` returns an unloaded `OperationSetting(6)`. With the check in place, the write throws an IllegalArgumentException reading "Cannot write weekly schedule pattern 6: the index must be at least 0 and less than 6", and the read throws the same sentence with "read" in place of "write".

For a valid index nothing should differ. With the same assumed bounds, `getPattern(3)` passes the test today, loads the data stored under "pattern_mx_03" and returns it. It will still use that key and still return the loaded setting. Likewise `setPattern(3, p)` still hands `p.data` to `setFieldData` under the same key. The key format and the stored layout are not involved in this problem, so I leave them alone.

I considered returning a Boolean from `setPattern` and a nullable value from `getPattern`. A Boolean can be ignored as easily as the present silence, and a nullable return would force every existing caller to handle a case that only arises from a programming error. Logging a warning and carrying on would still lose the write. An exception suits a wrong argument, and Kotlin's `require` raises IllegalArgumentException, which describes the fault correctly: the index is bad, not the state of the layout.

I want one check for both accessors, so that the bounds and the wording cannot drift apart. It belongs in the `Keys` companion, next to the two bounds it compares against, and it can be private because the enclosing class may still call it. It takes the index and a short word for the action, which lets the message say which operation failed without duplicating the text. The message gives the bounds as "at least" and "less than" because that matches the half-open test exactly and leaves no doubt about whether the count itself is allowed.

The check has to come first in each method. In `getPattern` that means no `OperationSetting` is created for an index that will be refused. In `setPattern` it means `setFieldData` is never reached, so a refused write leaves the layout as it was. I keep the index as a Long in the comparison. Narrowing it to Int would turn 4294967296 into 0 and could accept it as the first pattern, whereas testing the Long against the range refuses it. Negative values are refused as well, as long as the first pattern index is not negative.

`Keys.key` will still format whatever number it receives, so it returns "pattern_mx_12" whether or not such a field exists. It is a public formatter and I do not want to change its result or make it throw, but its comment should say that it does not check the range. The header says that the accessors ignore outside indexes, and the comment inside `getPattern` describes the unloaded return value. Both become false and have to be corrected, and each accessor should document the exception it can throw.

On the calling side, SettingController loops from `PatternSet.firstPatternIndex()` until `PatternSet.patternCount()` before calling `setPattern`, so it never leaves the range. The sort operation probably uses those same bounds, since the companion's comment says they are shared with it. What still has to be checked is whether any other code deliberately asks `getPattern` for an outside index to obtain a blank setting. Such code should construct an `OperationSetting` directly.

Tests should pin down both edges for both accessors. The first index and the count minus one must be accepted, and a pattern written at each must read back with the same data. The first index minus one and the count itself must throw IllegalArgumentException, with the action, the index and both bounds in the message. A further case should confirm that a refused write leaves the stored patterns unchanged, and another that 4294967296 is refused.

@@ -1,7 +1,8 @@
 /*
  * Packs weekly-schedule patterns as nested OperationSetting layouts, one per index from the first
  * pattern index up to the item count read from GeminiMobileData.WeeklySchedulePattern. getPattern
- * and setPattern move one pattern's bits in or out by key and ignore indexes outside that range.
+ * and setPattern move one pattern's bits in or out by key and throw IllegalArgumentException for an
+ * index outside that range, naming the index and the allowed bounds.
  * sort reads every pattern, orders them and writes them back.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
@@ -25,20 +26,28 @@
         setFields(fields)
     }
 
+    /**
+     * Reads the pattern stored at the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside the pattern range, so that a blank
+     * setting is never mistaken for a stored one
+     */
     fun getPattern(index: Long): OperationSetting {
+        Keys.requirePatternIndex(index, "read")
         val pattern = OperationSetting(index)
-        // For an index outside the range, a new unloaded OperationSetting built with that index is
-        // returned.
-        if (index in Keys.firstPatternIndex() until Keys.patternCount()) {
-            pattern.load(getFieldData(Keys.key(index)))
-        }
+        pattern.load(getFieldData(Keys.key(index)))
         return pattern
     }
 
+    /**
+     * Stores the given pattern at the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside the pattern range; the stored
+     * patterns are left as they were
+     */
     fun setPattern(index: Long, newValue: OperationSetting) {
-        if (index in Keys.firstPatternIndex() until Keys.patternCount()) {
-            setFieldData(Keys.key(index), newValue.data)
-        }
+        Keys.requirePatternIndex(index, "write")
+        setFieldData(Keys.key(index), newValue.data)
     }
 
     /**
@@ -62,12 +71,17 @@
 
     /**
      * Range bounds are read once from the enum's raw values and shared by init, the accessors and
-     * sort.
+     * sort. The lower bound is inclusive and the upper bound is exclusive; the accessors enforce
+     * both through requirePatternIndex.
      */
     companion object Keys {
         private val firstPatternIndex: Int = GeminiMobileData.WeeklySchedulePattern.PATTERN_1.rawValue
         private val patternCount: Int = GeminiMobileData.WeeklySchedulePattern.ITEM_COUNT.rawValue
 
+        /**
+         * Formats the field key for an index. The range is not checked here, so a key is returned
+         * even for an index that has no pattern field.
+         */
         fun key(i: Long): String {
             return String.format("pattern_mx_%02d", i)
         }
@@ -78,6 +92,23 @@
 
         fun firstPatternIndex(): Int {
             return firstPatternIndex
+        }
+
+        /**
+         * Rejects an index that has no pattern field.
+         *
+         * The index is compared as a Long, so a value too large for an Int is rejected instead of
+         * being narrowed to a valid one.
+         *
+         * @param index the index given by the caller
+         * @param action what the caller is about to do with the pattern, used in the message
+         * @throws IllegalArgumentException if the index is outside the pattern range
+         */
+        private fun requirePatternIndex(index: Long, action: String) {
+            require(index in firstPatternIndex until patternCount) {
+                "Cannot $action weekly schedule pattern $index: the index must be at least " +
+                    "$firstPatternIndex and less than $patternCount"
+            }
         }
     }
 
